The bridge forwards presence events (a user coming online or going offline, microphone and camera switching on or off) to the callback and then forgets them. Other SDK code cannot ask who is in the room right now, whether a given user's microphone or camera is on, or which user is the local one. To know, every consumer has to rebuild that state from the event stream itself. The bridge should keep a current room roster from the presence events it already receives, expose read-only queries on it from any thread, and start empty for each session.

Today the presence entry points each do the same thing. clientOnLine, clientOffLine, userMicOnline, userMicOffline, userCameraOline and userCameraOffline capture their arguments and queue an InvokingPipeline.Action. When that action runs, it checks mCallback and forwards the event. Nothing is remembered. clientOnLine builds a UserBean only for the call and drops it afterwards. So the class sees every presence change in order, on one thread, yet cannot answer a simple question such as "is u1 still here?".

The bridge is the natural owner of that answer. It is the one place that sees the events in engine order, and its pipeline thread already serialises them. A roster kept anywhere else would have to be fed by the callback and would repeat this ordering work.

I will keep three static structures next to mCallback and invokingPipeline. The first is a map from uid to an entry holding the arguments of the latest clientOnLine for that uid. The other two are a set of uids whose microphone is on and a set of uids whose camera is on. They are static for the same reason the callback and the pipeline are: DbyEngineImpl creates one DbyEngineCppCallJava, but the class already treats its session state as shared, and the roster is session state. I back all three with ConcurrentHashMap, the sets through Collections.newSetFromMap. Writes other than clearing happen only on the pipeline thread, but reads may come from any thread, for example the UI.

I do not store UserBean directly. I only know its constructor as this class already calls it, with role, uid, username, apiuid and ismyself. I know nothing about its getters or whether it can be changed. A small private nested class, RosterEntry, holds those five values, and its toUserBean builds a fresh bean with the same constructor. getOnlineUsers returns new beans each time, so a caller that changes a returned object cannot corrupt the roster.

The updates go inside the existing "if (mCallback != null)" branch of each queued action, just before the callback call. Two things follow. First, by the time the callback hears of an event, the roster already reflects it, so a callback that queries the bridge sees a consistent picture. Second, actions that run after release, when mCallback is null, touch nothing, which matches how release already describes queued work. If I updated the roster outside that check, a late clientOnLine draining after release could fill the roster again for a session that has ended.

Mic and camera state is kept apart from presence rather than as flags on the entry. The engine may report a microphone coming online before, or without, the matching clientOnLine. Keeping the sets independent means such an event is not lost. clientOffLine removes the uid from the map and from both sets. A user who leaves therefore does not stay "mic on" if the engine skips a separate userMicOffline. A repeated clientOnLine for the same uid replaces the entry with the newer values, and the callback is still called exactly as today.

ConcurrentHashMap rejects null keys in put, remove and containsKey. These methods receive strings from native code, and nothing here proves they are never null. An NPE thrown inside an action would probably end the pipeline thread, and every later event would be lost with it. So each roster write is guarded with "uid != null", and a null uid still reaches the callback as it does now. The query methods guard the same way and return false for a null uid instead of throwing.

The public surface is static, so it can be read the way getInvokingPipeline is, without a reference to the instance. getOnlineUids returns a copied list of keys. getOnlineUsers returns fresh beans. isUserOnline, isUserMicOnline and isUserCameraOnline answer per uid. getSelfUid returns the uid of the entry flagged ismyself, or null before the engine has reported the local user. Everything returned is a copy, a boolean or a string, so callers cannot change the roster.

Session boundaries need care. setCpppCallJavaCallback clears the roster before it creates the new pipeline, and release clears it after quitting the pipeline and dropping the callback. Both happen through a single clearRoster helper, so the two places cannot drift apart. One narrow race remains. An action that has already passed its mCallback check can still put an entry after release has cleared the roster. The next setCpppCallJavaCallback clears it again, so the leftover cannot cross into a new session's callbacks. I accept that rather than adding locks around every event.

I considered folding the repeated queue-and-check pattern into one helper while I am at it. That would change the shape of all the entry points for a reason unrelated to the roster, so I leave them as they are. I also leave OnlineUserCount alone. The engine's count may include users this side was never told about individually, so the roster size must not replace it. Both numbers stay available.

A worked example: clientOnLine("u1", "n1", 1, "a1", false) runs, then userMicOnline("u1"), then userCameraOline("u1"). Today the callback receives three calls and nothing else changes. Afterwards the callback receives the same three calls in the same order. In addition, getOnlineUids gives ["u1"], isUserMicOnline("u1") and isUserCameraOnline("u1") are true, and getSelfUid is null. If clientOffLine("u1") follows, all three queries turn false and getOnlineUids is empty. A second example: clientOnLine("me", "n2", 0, "a2", true) makes getSelfUid return "me". After release, that query returns null and getOnlineUsers is empty.

Nothing callers rely on changes. setCpppCallJavaCallback and release keep their signatures. DbyEngineImpl constructs the bridge, registers itself and later releases it exactly as before. Every callback method is invoked with the same arguments, in the same order, on the same thread. The new imports are ArrayList, Collections, List, Map, Set and ConcurrentHashMap, all from the standard library. The class header comment and the release comment need a sentence each about the roster so they stay accurate.

A test should pin down several things. A sequence of online, mic and camera events fills the queries as described, and offline clears all three. A null uid neither throws nor enters the roster, and the callback still gets it. Events queued after release leave the roster empty, because mCallback is null when they run. A second setCpppCallJavaCallback starts from an empty roster. A repeated clientOnLine replaces the stored username or role, and the callback sees both calls.

@@ -5,7 +5,10 @@
  * callback at once on the caller's thread, and some return a value to it. setCpppCallJavaCallback
  * must run first, since it sets the callback and creates the pipeline; before it and after
  * release, queued events are dropped and direct calls skip the callback. Both fields are static,
- * so every instance shares them.
+ * so every instance shares them. The queued presence events also keep a static room roster
+ * (who is online, whose microphone and camera are on) that any thread can query; it is updated on
+ * the pipeline thread just before the callback hears of each event and cleared on setup and
+ * release.
  */
 package com.lanberio.paassdk.live.impl;
 
@@ -16,7 +19,13 @@
 import com.lanberio.paassdk.utils.OkhttpUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +44,28 @@
      * with a new pipeline thread.
      */
     private static InvokingPipeline invokingPipeline;
+    /**
+     * Users currently in the room, keyed by uid. Written by clientOnLine and clientOffLine on the
+     * pipeline thread, read from any thread.
+     */
+    private static final Map<String, RosterEntry> onlineUsers =
+            new ConcurrentHashMap<String, RosterEntry>();
+    /**
+     * Uids whose microphone is on, kept by userMicOnline and userMicOffline; clientOffLine also
+     * removes the uid.
+     */
+    private static final Set<String> micOnlineUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Uids whose camera is on, kept by userCameraOline and userCameraOffline; clientOffLine also
+     * removes the uid.
+     */
+    private static final Set<String> cameraOnlineUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void setCpppCallJavaCallback(CppCallJavaCallback cpppCallJavaCallback) {
+        // A new session starts from an empty roster.
+        clearRoster();
         mCallback = cpppCallJavaCallback;
         invokingPipeline = new InvokingPipeline("cppcallJavaPipeLine_thread");
     }
@@ -50,8 +79,68 @@
     }
 
     /**
+     * Returns a copy of the uids reported online and not yet offline, in no particular order;
+     * empty before setup and after release.
+     */
+    public static List<String> getOnlineUids() {
+        return new ArrayList<String>(onlineUsers.keySet());
+    }
+
+    /**
+     * Returns a fresh UserBean for each user in the room, built from the latest clientOnLine
+     * values for that uid; changing a returned bean does not affect the roster.
+     */
+    public static List<UserBean> getOnlineUsers() {
+        List<UserBean> users = new ArrayList<UserBean>();
+        for (RosterEntry entry : onlineUsers.values()) {
+            users.add(entry.toUserBean());
+        }
+        return users;
+    }
+
+    /**
+     * Returns true if uid has been reported online and not offline since; false for null.
+     */
+    public static boolean isUserOnline(String uid) {
+        return uid != null && onlineUsers.containsKey(uid);
+    }
+
+    /**
+     * Returns true if the last microphone event for uid was online; false for null.
+     */
+    public static boolean isUserMicOnline(String uid) {
+        return uid != null && micOnlineUids.contains(uid);
+    }
+
+    /**
+     * Returns true if the last camera event for uid was online; false for null.
+     */
+    public static boolean isUserCameraOnline(String uid) {
+        return uid != null && cameraOnlineUids.contains(uid);
+    }
+
+    /**
+     * Returns the uid of the user reported with ismyself set, or null if the local user has not
+     * been reported yet.
+     */
+    public static String getSelfUid() {
+        for (RosterEntry entry : onlineUsers.values()) {
+            if (entry.ismyself) {
+                return entry.uid;
+            }
+        }
+        return null;
+    }
+
+    private static void clearRoster() {
+        onlineUsers.clear();
+        micOnlineUids.clear();
+        cameraOnlineUids.clear();
+    }
+
+    /**
      * Queued actions check mCallback when they run, so any that run after this clears it do
-     * nothing.
+     * nothing, neither calling the callback nor touching the roster, which is emptied here.
      */
     public void release() {
         InvokingPipeline pipeline = invokingPipeline;
@@ -62,6 +151,7 @@
         if (mCallback != null) {
             mCallback = null;
         }
+        clearRoster();
     }
 
     //在线人数
@@ -221,6 +311,11 @@
                     // The UserBean is built only when the action runs and a callback exists, from
                     // the captured arguments.
                     UserBean userBean = new UserBean(role, uid, username, apiuid, ismyself);
+                    // The roster is updated first so the callback already sees the user in it.
+                    if (uid != null) {
+                        onlineUsers.put(uid,
+                                new RosterEntry(role, uid, username, apiuid, ismyself));
+                    }
                     mCallback.clientOnLine(userBean);
                 }
             }
@@ -237,6 +332,11 @@
             @Override
             public void run() {
                 if (mCallback != null) {
+                    if (uid != null) {
+                        onlineUsers.remove(uid);
+                        micOnlineUids.remove(uid);
+                        cameraOnlineUids.remove(uid);
+                    }
                     mCallback.clientOffLine(uid);
                 }
             }
@@ -252,6 +352,9 @@
             @Override
             public void run() {
                 if (mCallback != null) {
+                    if (uid != null) {
+                        micOnlineUids.add(uid);
+                    }
                     mCallback.userMicOnline(uid);
                 }
             }
@@ -267,6 +370,9 @@
             @Override
             public void run() {
                 if (mCallback != null) {
+                    if (uid != null) {
+                        micOnlineUids.remove(uid);
+                    }
                     mCallback.userMicOffline(uid);
                 }
             }
@@ -282,6 +388,9 @@
             @Override
             public void run() {
                 if (mCallback != null) {
+                    if (uid != null) {
+                        cameraOnlineUids.add(uid);
+                    }
                     mCallback.userCameraOline(uid);
                 }
             }
@@ -297,6 +406,9 @@
             @Override
             public void run() {
                 if (mCallback != null) {
+                    if (uid != null) {
+                        cameraOnlineUids.remove(uid);
+                    }
                     mCallback.userCameraOffline(uid);
                 }
             }
@@ -414,4 +526,27 @@
             callback.onNetWorkDelay(delay);
         }
     }
+
+    /**
+     * What the roster keeps for one user: the arguments of the latest clientOnLine for its uid.
+     */
+    private static final class RosterEntry {
+        final int role;
+        final String uid;
+        final String username;
+        final String apiuid;
+        final boolean ismyself;
+
+        RosterEntry(int role, String uid, String username, String apiuid, boolean ismyself) {
+            this.role = role;
+            this.uid = uid;
+            this.username = username;
+            this.apiuid = apiuid;
+            this.ismyself = ismyself;
+        }
+
+        UserBean toUserBean() {
+            return new UserBean(role, uid, username, apiuid, ismyself);
+        }
+    }
 }
